Several cases in the rules test check less than their comments and names claim. The URI case is said to fail both the TNF check and the type check. A URI record is well-known, though, so nothing ever feeds TextRecord a record with the wrong TNF. Both text payloads use a two-byte language code, so a parser that always starts reading at byte 3 would pass. "Volume only for normal" is tested only from the side where the volume is dropped. Turning rotation on, silent mode and an unmatched app name are never tried. The tests should check every rule they name.

The first test is named as if TextRecord reads UTF-8 and UTF-16 and nothing else. The comment on its third case says a URI record "fails the TNF and type check". On the platform, NdefRecord.createUri builds a record with TNF_WELL_KNOWN and the RTD_URI type. That record passes the TNF half of the check and fails only on its type. So the test never shows that the TNF check exists: a TextRecord that checked only the type would still return null for the URI record and the test would stay green. The comment is wrong, and the rule it names has no test behind it.

To cover the TNF half, I want a record whose type is RTD_TEXT and whose payload is a perfectly good text payload, but whose TNF is TNF_MIME_MEDIA. The type is then "T", the payload would parse fine if it were accepted, and the TNF is the only thing wrong with it, so a null result can only come from the TNF check. I keep the URI case and correct its comment to say that it fails the type check, so that the two cases between them cover both halves.

The second weakness concerns where the text starts. The status byte's low six bits give the length of the language code, and the text begins after it. The UTF-16 case uses "it", two bytes, so its text starts at index 3. The round trip through NfcUtil.createRecord most likely uses a two-letter code as well. A parser that skipped a fixed three bytes would pass both. A payload with a five-byte code such as "it-IT" pins this down. Its status byte is 5, with bit 7 clear for UTF-8. The language bytes are at 1 to 5, and "ciao" starts at index 6. The present parser, if correct, gives "ciao". A fixed-offset parser would give "-ITciao" or fail outright. I build this payload from US_ASCII language bytes and UTF-8 text bytes with System.arraycopy, the same way the UTF-16 payload is built. The same payload then serves as the well-formed body for the MIME-media case, which shows that the null there is about the TNF and not about a broken payload.

The UTF-8 round trip itself only ever carries ASCII. App labels reach the tag through A, and they are not always ASCII. So I add a second round trip through createRecord whose value holds an accented letter. This checks that the writer encodes UTF-8 and the parser decodes it with the same character set. I write the letter as a \u00e0 escape so that the check does not depend on how the source file is encoded.

The third test says in its name that volume is set only for normal. It checks that with C=1, vibrate, where D=2 is ignored and the ring volume stays at 5. Silent is the other non-normal mode, and it is never tried. I add C=0;D=3 after the C=x case. The ringer mode must become RINGER_MODE_SILENT, which is AudioManager's 0, in line with the comment that C carries AudioManager's ringer number. The volume must still be 5. Today a service that skipped volume only for vibrate would pass. With the new case it would fail, because the volume would become 3.

The same test checks N=T, which turns auto-rotation off from 1 to 0, but it never tries the opposite key. The screen test tells me what M means: "M=T shows as the rotation-on box ticked". So applying M=T should put ACCELEROMETER_ROTATION back to 1. That state follows naturally, since N=T has just left it at 0, so the assert shows a real change and not a value that was already there.

The app-launch part checks two cases: a label that matches this app, which must start its launch intent, and a matched package with no launch intent, which must start nothing. A name that matches no label at all is not covered, and it is the more common mistake on a hand-written tag. I add A=No such app right after the keyboard case and assert that nextStarted() is again null. The installed list has just been cleared through the _instance field and rebuilt for the keyboard case, so the lookup runs over a list that includes the keyboard package and still finds nothing. The value contains spaces, but it holds neither ';' nor '=', so the map keeps it whole, just as it keeps the app_name value in the first call.

The fourth test is named as if the screen stores volume only for normal. Its only save happens after silent is chosen, so it checks only that D is dropped. The half where D is kept is untested: a screen that never wrote D would pass. The simplest way to reach normal without depending on radio ids the test does not already use is to save once before touching anything. The map it was opened with says C=2 and D=4. Saving it unchanged should give back C=2 and D=4, together with M=T and N=F, since the rotation-on box is ticked and the rotation-off box is not. This mirrors the later expectation of N=T and M=F when the boxes are the other way round.

Saving once early does not disturb the rest of the test. Every save writes a fresh map to the StandInTag, and the existing later checks read textOn(standIn) after their own click, so they see only their own write. The existing test already clicks save twice on the same screen and goes on using it, so saving does not end the screen in a way that would break further clicks.

The exclusion between the rotation boxes is also checked in only one direction: ticking off clears on. A listener wired on only one box would pass. At the end of the test, after the ringer box has been unticked, I tick rotationOn again and assert that rotationOff is cleared. I then save and expect M=T and N=F. This also confirms that the rotation pair is still written while the ringer options are hidden. That is a fair thing to expect, because the existing last save shows only that C disappears, not that everything else does.

I considered renaming the tests to match the new cases, but the names already state the rules. The fault is that the bodies do not fully honour them. So the names stay, and only the comment that became false, the URI one, is rewritten. I also keep every existing assert as it is. The new cases sit beside the old ones or between them, and none of them changes the state that a later existing assert depends on. The silent and M=T calls come after the C=x check. The no-match call comes after the keyboard check. The early save on the screen leaves the checkboxes as they were.

There is one ordering concern in the service test. After the silent case the ringer mode is silent, not vibrate. That matters only if a later assert reads the mode, and none does: the remaining calls there are about A. The ring volume stays 5 throughout, and the rotation setting ends at 1. Nothing after those calls reads either of them.

For the screen, the early save relies on D=4 reaching whatever control holds the volume and being written back as "4". That is the same path the existing silent save goes through, with the only difference being whether D is kept. If the screen scaled or clamped the value, "4" would change, and that would deserve to be caught too.

Everything new uses what the file already uses: NdefRecord and StandardCharsets, the AudioManager constants, Settings.System, and the helpers from PhoneTest (start, textOn, nextStarted). No new import is needed. The comments keep the file's style of explaining each value with its reason.

@@ -44,6 +44,9 @@
         // A record built by NfcUtil.createRecord must read back unchanged, so the writer and the
         // parser agree on the status byte and the language code.
         assertEquals("@AdvNFCSys:B=T", TextRecord.parse(NfcUtil.createRecord("@AdvNFCSys:B=T")).getText());
+        // App labels need not be ASCII, so a value with an accented letter must survive the same
+        // round trip; the writer and the parser must both use UTF-8 for it.
+        assertEquals("@AdvNFCSys:A=Citt\u00e0", TextRecord.parse(NfcUtil.createRecord("@AdvNFCSys:A=Citt\u00e0")).getText());
 
         // Java's UTF-16 encoder writes a big-endian byte-order mark first, and the UTF-16 decoder
         // consumes it, so the text reads back as plain "ciao".
@@ -57,8 +60,23 @@
         System.arraycopy(text, 0, payload, 3, text.length);
         assertEquals("ciao", TextRecord.parse(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload)).getText());
 
-        // A URI record fails the TNF and type check, so parse gives null rather than reading its
-        // payload as text.
+        // The language code is not always two bytes: with "it-IT" the low six bits give 5, so the
+        // text starts at index 1 + 5 = 6. A parser that always skipped three bytes would read
+        // part of the language code as text.
+        byte[] language = "it-IT".getBytes(StandardCharsets.US_ASCII);
+        byte[] words = "ciao".getBytes(StandardCharsets.UTF_8);
+        byte[] longLanguage = new byte[1 + language.length + words.length];
+        longLanguage[0] = (byte) language.length; // bit 7 clear picks UTF-8
+        System.arraycopy(language, 0, longLanguage, 1, language.length);
+        System.arraycopy(words, 0, longLanguage, 1 + language.length, words.length);
+        assertEquals("ciao", TextRecord.parse(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], longLanguage)).getText());
+
+        // The same well-formed payload under TNF_MIME_MEDIA has the text type "T" but the wrong
+        // TNF, so only the TNF check can refuse it, and parse must give null.
+        assertNull(TextRecord.parse(new NdefRecord(NdefRecord.TNF_MIME_MEDIA, NdefRecord.RTD_TEXT, new byte[0], longLanguage)));
+
+        // A URI record is well-known, so it passes the TNF check but fails the type check, and
+        // parse gives null rather than reading its payload as text.
         assertNull(TextRecord.parse(NdefRecord.createUri("http://localhost/")));
         assertNull(NfcUtil.readFromTag(new Intent())); // a tag without NDEF messages holds no text
     }
@@ -115,6 +133,18 @@
         // the caller.
         AdvancedNfcSystemUtil.enableAdvancedNfcSystemService(app, AdvancedNfcSystemUtil.deserializePropertyMap("@AdvNFCSys:C=x"));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // C=0 is silent, the other mode that is not normal, so D=3 must leave the ring volume at 5
+        // here too.
+        AdvancedNfcSystemUtil.enableAdvancedNfcSystemService(app,
+                AdvancedNfcSystemUtil.deserializePropertyMap("@AdvNFCSys:C=0;D=3"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // M=T is the rotation-on choice: N=T left auto-rotation at 0 above, so M=T must turn it
+        // back to 1.
+        AdvancedNfcSystemUtil.enableAdvancedNfcSystemService(app, AdvancedNfcSystemUtil.deserializePropertyMap("@AdvNFCSys:M=T"));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
 
         // Naming an app that has no launch intent must start nothing rather than fail.
         PackageInfo keyboard = new PackageInfo(); // installed, with no launcher activity
@@ -130,6 +160,10 @@
         apps.set(null, null);
         AdvancedNfcSystemUtil.enableAdvancedNfcSystemService(app, AdvancedNfcSystemUtil.deserializePropertyMap("@AdvNFCSys:A=Keyboard"));
         assertNull(nextStarted());
+
+        // A name that matches no installed label at all must also start nothing rather than fail.
+        AdvancedNfcSystemUtil.enableAdvancedNfcSystemService(app, AdvancedNfcSystemUtil.deserializePropertyMap("@AdvNFCSys:A=No such app"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -145,6 +179,16 @@
         // M=T shows as the rotation-on box ticked, and I=F leaves the restore-status box unticked.
         assertTrue(rotationOn.isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.restoreStatusCheckBox)).isChecked());
+
+        // Saving before any change gives back what the map held: normal stays C=2 and, being
+        // normal, keeps its volume as D=4; the ticked rotation-on box comes out as M=T and N=F.
+        screen.findViewById(R.id.selectOperationSaveButton).performClick();
+        HashMap<String, String> unchanged = AdvancedNfcSystemUtil.deserializePropertyMap(textOn(standIn));
+        assertEquals("2", unchanged.get("C"));
+        assertEquals("4", unchanged.get("D"));
+        assertEquals("T", unchanged.get("M"));
+        assertEquals("F", unchanged.get("N"));
+
         // The two rotation boxes exclude each other, so ticking off clears on.
         rotationOff.setChecked(true);
         assertFalse(rotationOn.isChecked());
@@ -164,5 +208,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ringerModeLinearLayout).getVisibility());
         screen.findViewById(R.id.selectOperationSaveButton).performClick();
         assertNull(AdvancedNfcSystemUtil.deserializePropertyMap(textOn(standIn)).get("C"));
+
+        // The exclusion holds the other way too: ticking on clears off. Saving, with the ringer
+        // options still hidden, then gives M=T and N=F.
+        rotationOn.setChecked(true);
+        assertFalse(rotationOff.isChecked());
+        screen.findViewById(R.id.selectOperationSaveButton).performClick();
+        HashMap<String, String> rotatedOn = AdvancedNfcSystemUtil.deserializePropertyMap(textOn(standIn));
+        assertEquals("T", rotatedOn.get("M"));
+        assertEquals("F", rotatedOn.get("N"));
     }
 }
